MyNameCardMatrixItemView keeps its delete button behind a swipe, and nothing in the view offers deletion another way. Someone using a screen reader can hardly make that swipe, so they can open a card but probably not remove it.

Let accessibility services delete a card straight from the row, on Android versions with labelled custom actions, whenever a listener is set. The row's action and the delete button should both be announced as 删除 plus the card's title, or its URL if there is no title. Ordinary taps, throttling and the listener interface must keep working as they do today.

The view inflates a swipeable row with a title, a URL and a delete button. A tap on the root row leads to next, and a click on btn_detele leads to delete. The only route to delete is therefore a physical click on a button that a swipe has to uncover first. Screen readers use swipes for their own navigation, and a button outside the visible area is probably skipped when focus moves. The feature exists, but it depends on a gesture that some users cannot make.

There is a second gap on the same path. btn_detele is an ImageButton, so it has no text of its own to read out, and the constructor and bind never give it a description. The layout may supply one, which would have to be checked, but a fixed layout string could not say which card the button belongs to. In a list of several cards, an unspecific delete announcement is a poor basis for a destructive choice.

The platform's answer to hidden swipe actions is a custom accessibility action on the visible element. I attach a View.AccessibilityDelegate to ll_root, because that is the part of the row a user can reach without swiping. The delegate adds one action to the node info and handles it in performAccessibilityAction. Every other action goes to super, so the standard click on the row is handled as before. The action needs an id that does not clash with the standard ones, and R.id.btn_detele is an existing application resource id that fits the meaning, so I need no new resource.

I considered opening the SwipeMenuLayout for the user, so that the button becomes reachable. That would still take two steps and would require focus to move to the button after an animation. I also considered calling mOnItmClickListener.delete directly from the delegate. That would bypass throttleFirst on the button's click stream, so two quick activations could call delete twice. Calling btn_detele.performClick sends the request through the existing subscription, so the action and a touch on the button share one throttle window.

The listener can arrive after construction. MyNameCardActivity creates the view, calls bind and only then calls setOnItmClickListener. The delegate therefore reads mOnItmClickListener each time node info is built, and it offers the action only when a listener is present. If a service still sends the action without a listener, performAccessibilityAction returns false, which reports honestly that nothing happened. It also avoids starting a throttle window for a request that would be dropped.

The label comes from the fields that bind already records. With bind("Work", "card/1") today, the view stores both values, but btn_detele receives no description from them. With the new code the button is described as "删除 Work", and the row's action carries the same label. With bind("", "card/1") on a fresh row, mTitle is still null, so the label falls back to the URL and becomes "删除 card/1". Before any bind call, both fields are null and the label is just "删除".

The button's description has to be refreshed when the data changes, so bind sets it after both fields have been handled. An empty argument leaves its field alone, so the description follows the values the row still holds. If a row showing "Work" is bound again with an empty title, it keeps the label "删除 Work". The action label needs no such refresh, because it is computed whenever the node info is built. One visible consequence is that any description the layout gives the button is replaced by this more specific one.

AccessibilityNodeInfo.AccessibilityAction exists from API 21, and I do not know that the minimum version of the app is at least that. I therefore check Build.VERSION.SDK_INT before adding the action. On older versions the row simply does not offer it, while the button's description still works there. The listener interface does not change, so the existing object in the activity needs no new method. Its delete callback can now run without the menu having been swiped open, and it should not care about that.

A test should construct the view, bind "Work", set a listener and check that the node info of ll_root contains an action with the id R.id.btn_detele and the label "删除 Work". Performing that action should call delete once and next not at all, and an immediate second attempt within the throttle window should not call delete again. Without a listener, the action should be absent and performing it should return false. It is also worth pinning down the fallback to the URL and the label after a second bind with an empty title.

@@ -2,14 +2,19 @@
  * Inflates a swipeable row holding a title, a URL and a delete button, and forwards throttled taps
  * to an OnItemClickListener2. A tap on the root row calls next, and a tap on the delete button
  * calls delete. bind fills both texts and also records them in mTitle and mUrl, so a caller can
- * read back what the row shows.
+ * read back what the row shows. Accessibility services can delete from the root row directly,
+ * without the swipe that uncovers the delete button.
  */
 package com.jalbevio.pocket.widget.mycard
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Build
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageButton
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -44,6 +49,7 @@
         sml = itemView.findViewById(R.id.sml)
         btn_detele = itemView.findViewById(R.id.btn_detele)
         initClicks()
+        initAccessibility()
     }
 
 
@@ -60,6 +66,44 @@
                 { o -> mOnItmClickListener?.delete() })
     }
 
+    /**
+     * The delete button sits behind a swipe that is hard to make with a screen reader, so the root
+     * row offers deletion as an accessibility action of its own. The action clicks btn_detele and
+     * so shares the throttle window of that button.
+     */
+    private fun initAccessibility() {
+        btn_detele!!.contentDescription = deleteLabel()
+        ll_root!!.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // Labelled actions need API 21, and without a listener nothing would be deleted.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && mOnItmClickListener != null) {
+                    info.addAction(
+                        AccessibilityNodeInfo.AccessibilityAction(R.id.btn_detele, deleteLabel())
+                    )
+                }
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                if (action != R.id.btn_detele) {
+                    return super.performAccessibilityAction(host, action, args)
+                }
+                if (mOnItmClickListener == null) {
+                    return false
+                }
+                return btn_detele!!.performClick()
+            }
+        })
+    }
+
+    /**
+     * Names the card by its title, or by its URL while it has no title.
+     */
+    private fun deleteLabel(): String {
+        val name = if (TextUtils.isEmpty(mTitle)) mUrl else mTitle
+        return if (TextUtils.isEmpty(name)) "删除" else "删除 $name"
+    }
+
 
     /**
      * An empty argument leaves both the displayed text and its stored field as they were.
@@ -73,6 +117,7 @@
             tv_url!!.text = value
             mUrl = value
         }
+        btn_detele?.contentDescription = deleteLabel()
     }
 
     interface OnItemClickListener2 {
